The default ad info leaves both targeting hooks empty. Any app that relies on it sends article and section ad requests with only the keys the caller put in the map. Ad operations then cannot tell article slots from section slots, which slot of an article a request belongs to, or which page it came from. All of that information is already passed to these hooks.

The default should add a page type, the slot position for articles and the page path for articles. It must never overwrite a value the caller has already set. Apps with their own override logic must keep working as they do today.

Today `overrideArticlesAdTargetingParamsIfAny` and `overrideSectionsAdTargetingParamsIfAny` have empty bodies. The class comment says as much: both targeting-override hooks are left as no-ops. The article hook receives a slot position `pos`, a `contentUrl` and a `canonicalUri`, and it throws all three away. The caller's map goes out unchanged. For any app whose ad info is this class, or a subclass that does not override these hooks, every ad request looks the same to the ad server apart from what the caller added. There is no page type, no position and no path.

I want the stub to supply sensible defaults, and only defaults. Each key is written only when the map has no value for it, or has an empty one. Whatever a caller or a subclass has already put in the map wins.

Known subclasses such as `AdInfoImpl` override both hooks with their own signatures. Unless they call `super`, their behaviour does not change at all. The base behaviour only reaches apps that use the stub as it is.

I add three keys. The first is a page type, set to "article" in the article hook and "section" in the section hook. The second is the slot position, taken from `pos` as a decimal string and only when `pos` is zero or more. A negative position is most likely a "no slot" sentinel and should not be reported. The third is a page path for articles.

For the path I prefer `canonicalUri` and fall back to `contentUrl` when the canonical value is null or blank. The canonical address is the stable identity of the page. The content address may carry tracking or feed parameters. I keep the key names and page-type values in protected constants, so subclasses can refer to the same names instead of repeating literals.

The path must not include host, scheme or query string. I get it from `java.net.URI`, which is standard library, so I need no new dependency and no Android-only helper that would behave differently in local unit tests. The parsing rules are:

- The value is trimmed before parsing.
- If it parses and has a non-empty path, that path is used.
- If it parses but has an empty path, as a bare host address does, the path is "/".
- If it parses with no path at all, as an opaque URI does, no path key is written.
- If parsing throws `URISyntaxException`, the raw trimmed value is used only when it already starts with "/", so a host name never leaks into the value.

Two examples. Suppose the article hook gets `pos` 2, an empty `contentUrl`, a `canonicalUri` that is an absolute address with path /news/local/story-123 and a ref query, and an empty map. Today the map is still empty afterwards. With the new lines it holds pagetype=article, pos=2 and path=/news/local/story-123.

Now suppose the caller's map already contains pagetype=gallery, `pos` is -1 and both addresses are null. Today the map is untouched. With the new lines pagetype stays gallery, no pos is added and no path is added. The hook adds nothing, exactly as before.

The section hook only gets the page type. Its int parameter is `adSize` here, but the subclass names the same position `version`. I don't trust its meaning enough to send it as targeting. The `AdProperties` and `AdsAdditionalProperties` objects are left alone as well. Their contents belong to the subclass logic, and I would rather not guess at accessors.

Edge cases: a null map makes either hook return immediately. That keeps the "send unchanged" outcome for callers that pass nothing, instead of throwing where today nothing happens. One risk remains. A caller that passes an unmodifiable map would now get an `UnsupportedOperationException` on the first put, where today nothing happens. Callers probably build these maps fresh for each request, but that still has to be checked for the section and article request builders.

The change also touches the class-level comment and the article hook's doc comment. Both currently state that the hooks do nothing, which will no longer be true.

Tests should cover these cases:

- an empty map gains exactly the three article keys with the values above;
- existing non-empty values are kept, while empty strings are replaced;
- a negative `pos` adds no position;
- `contentUrl` is used when `canonicalUri` is blank;
- a bare host gives "/";
- an unparseable value without a leading slash gives no path;
- the section hook adds only pagetype=section.

`isHeaderAdEnabled`, `getAdKey` and `canInjectAdsWithoutDeviceWidthConstraintInArticles` are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Provides the ad key lookups and the header-ad switch through the AdInfo interface, and leaves
- * both targeting-override hooks as no-ops. The Context given at construction is used later to
- * reach the application's config manager.
+ * Provides the ad key lookups and the header-ad switch through the AdInfo interface, and fills
+ * default page-type, position and path targeting in the override hooks without replacing values
+ * the caller already set. The Context given at construction is used later to reach the
+ * application's config manager.
  */
 package com.selrator.ads;
 
@@ -18,9 +19,17 @@
 import com.evrerel.flagship.json.NativeArticle;
 import com.evrerel.flagship.json.NativeContent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class AdInfoStub implements AdInfo {
+
+    protected static final String TARGETING_KEY_PAGE_TYPE = "pagetype";
+    protected static final String TARGETING_KEY_POSITION = "pos";
+    protected static final String TARGETING_KEY_PATH = "path";
+    protected static final String PAGE_TYPE_ARTICLE = "article";
+    protected static final String PAGE_TYPE_SECTION = "section";
 
     protected Context appContext;
 
@@ -56,14 +65,34 @@
     }
 
     /**
-     * Does nothing, so the caller's targeting map is sent unchanged.
+     * Adds the article page type, the slot position when pos is not negative, and the page path
+     * taken from canonicalUri or, when that is blank, contentUrl. Keys that already hold a
+     * non-empty value are kept; a null map is left alone.
      */
     @Override
     public void overrideArticlesAdTargetingParamsIfAny(Context context, int pos, Map<String, String> map, AdsAdditionalProperties adProperties, String contentUrl, String canonicalUri) {
+        if (map == null) {
+            return;
+        }
+        putIfMissing(map, TARGETING_KEY_PAGE_TYPE, PAGE_TYPE_ARTICLE);
+        if (pos >= 0) {
+            putIfMissing(map, TARGETING_KEY_POSITION, String.valueOf(pos));
+        }
+        String path = resolvePath(!isBlank(canonicalUri) ? canonicalUri : contentUrl);
+        if (!isBlank(path)) {
+            putIfMissing(map, TARGETING_KEY_PATH, path);
+        }
     }
 
+    /**
+     * Adds the section page type unless the caller already set one; a null map is left alone.
+     */
     @Override
     public void overrideSectionsAdTargetingParamsIfAny(Context context, int adSize, Map<String, String> adTargetsMap, AdProperties adProperties) {
+        if (adTargetsMap == null) {
+            return;
+        }
+        putIfMissing(adTargetsMap, TARGETING_KEY_PAGE_TYPE, PAGE_TYPE_SECTION);
     }
 
     /**
@@ -85,4 +114,35 @@
     public boolean canInjectAdsWithoutDeviceWidthConstraintInArticles() {
         return false;
     }
+
+    protected static void putIfMissing(Map<String, String> map, String key, String value) {
+        String existing = map.get(key);
+        if (existing == null || existing.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the path of the given address without host or query, "/" for a bare host, and ""
+     * when no path can be taken from it.
+     */
+    protected static String resolvePath(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        try {
+            String path = new URI(trimmed).getPath();
+            if (path == null) {
+                return "";
+            }
+            return path.isEmpty() ? "/" : path;
+        } catch (URISyntaxException e) {
+            return trimmed.startsWith("/") ? trimmed : "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
